On the profile page, the right-hand header text of the "我的发布" section ("更多") and the "好友评价" section ("查看全部评论") looks tappable but does nothing. The hosting screen needs a way to learn which section's link was tapped so it can open the full list.

In onBindHeaderViewHolder, the two-sided header (TYPE_HEADER_1) writes the section title into tv_header_left. It then writes "更多" or "查看全部评论" into tv_header_right, depending on whether the title is "我的发布" or "好友评价". Nothing is attached to that right-hand view, so the adapter has no way to report a tap. The page that builds the adapter only calls the constructor with its data list. It therefore has no hook to open a full publish list or the full comment list.

The grouped-adapter base class probably offers a listener for the whole header. That listener would also fire when the left-hand title is tapped. It would also leave the caller to look up the title again from the group position. The empty setOnitem stub is private and runs on child binds, not on headers. I will add a small public listener interface on this adapter with a setter, so the host can opt in. I will attach the click handler to tv_header_right only, and pass the section title plus the group position. Dispatching by title matches how the rest of the adapter already picks layouts and text. Only the two-sided header gets the handler. Plain headers keep no right-hand view and stay untouched.

The listener field is read inside onClick, not when the header is bound. So a listener set after the list is first shown still receives taps. Before any listener is set, a tap does nothing. That null check keeps today's behaviour for the existing caller, which never calls the new setter. The title and position are copied into final locals for the anonymous class. A recycled header holder gets a new handler on every bind, so it never reports a stale section.

For example, with "我的发布" at group 1, today a tap on "更多" has no effect. With the listener, the host receives ("我的发布", 1). With "好友评价" at group 3, a tap on "查看全部评论" gives ("好友评价", 3). A test should check both mappings. It should also check that a tap without a listener does not crash.

@@ -55,6 +55,19 @@
 	public VariousAdapter(Context context, ArrayList<Object> groups) {
 		super(context);
 		this.mGroups = groups;
+	}
+
+	/**
+	 * Receives taps on the right-side text of the two-sided headers ("更多" and "查看全部评论").
+	 */
+	public interface OnHeaderRightClickListener {
+		void onHeaderRightClick(String title, int groupPosition);
+	}
+
+	private OnHeaderRightClickListener mHeaderRightClickListener;
+
+	public void setOnHeaderRightClickListener(OnHeaderRightClickListener listener) {
+		this.mHeaderRightClickListener = listener;
 	}
 
 	@Override
@@ -106,6 +119,17 @@
 				} else if (pdInfoItem.getTitle().equals("好友评价")){
 					holder.setText(R.id.tv_header_right, "查看全部评论");
 				}
+				// The listener is read at click time, so one set after binding still gets taps.
+				final String title = pdInfoItem.getTitle();
+				final int position = groupPosition;
+				holder.get(R.id.tv_header_right).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mHeaderRightClickListener != null) {
+							mHeaderRightClickListener.onHeaderRightClick(title, position);
+						}
+					}
+				});
 			}
 		}
 	}
